When a course's details are missing from local storage (for example, the course was removed or never fully synced), saving video progress crashes with a bare NullPointerException. The one-screen and online-package saves fail before anything is stored, and the SCO paths can fail while rebuilding the course record once every SCO is complete. Losing a learner's session time to a crash is the worst outcome here. The save should still go through: progress is computed as for a course with no minimum study time, no score is copied, the completion step is still set, and the missing course is logged with its id.

Three places in the class fetch the course info with `ElsCourseLocalDataSource.getElsCourseInfoById(courseId)` and dereference the result right away. `saveOneScreenVideoStudyRecord` and `saveOnlinePackageVideoStudyRecord` call `courseInfo.getMinStudyTime()` on the next line. `totalCourseStudyRate` calls `courseInfo.getStepToGetScore()` as soon as the aggregate rate reaches 100. The one-screen comment even says the read is made without a null check. If the local course row is gone, each of these throws a NullPointerException that carries no course id and gives no hint about what was missing.

The cost differs from place to place, and that is why this matters more than a crash message would suggest. In the one-screen path the timer difference has already been read under `lock` before the course info is touched. That read probably consumes the session time, so the throw discards the session entirely. In the online-package path the caller's elapsed time is lost the same way. In `totalCourseStudyRate` the throw happens only at completion, which is the moment the learner should be credited. The exception probably escapes before the rebuilt course record is saved.

Course info feeds two things in these methods. It supplies the minimum study time for the rate, and it supplies the score rule applied at 100. Neither needs to block the save. A null minimum is already a normal case: the code stores `minStudyTime != null ? minStudyTime.floatValue() : null`, so `ElsMobileUtil.getOneScreenStudyRate` probably already accepts a null minimum for courses that have none. The score copy makes sense only when there is a score to copy. So when course info is absent, I treat the minimum as absent, skip the score, and let everything else proceed. That includes setting "COURSE_EVALUATE" at 100, because the step depends only on the rate.

I considered throwing an IllegalStateException that names the course id. The message would be better, but the progress would still be lost, and the activities calling these saves from their players probably do not expect any exception at all. I also considered returning early without saving. That is quiet, but it drops the session time just like the crash does. Saving without the score keeps the learner's time and their completion. The one thing missing is the score, which cannot be known without the course info anyway.

There are five places to change. In each course-level save, the fetch gains a null test that logs through `LogUtil.debug`, which the class already uses, naming the method and the course id. The minimum is then taken as `courseInfo != null ? courseInfo.getMinStudyTime() : null`. In the completion blocks of both saves, the score condition becomes `courseInfo != null && "COURSE_COURSE_STUDY".equals(...)`. In `totalCourseStudyRate`, the score branch becomes an else-if after a null branch that logs the missing course. The one-screen comment that says no null check is made is now false, so I rewrite it. I also extend the two completion comments to say that only the step is set when course info is missing.

Here is an example. Take `saveOneScreenVideoStudyRecord("c1", 720, 10 * MINUTE)` with a timer reading of 90000, a duration of 600000, an existing course record, and no course info for "c1". Today the call throws at `courseInfo.getMinStudyTime()` and nothing is stored. With the fix, the reading stays 90000 because it is below the duration. The stored study time grows by 90000 and the rate grows by `getOneScreenStudyRate(90000, null)`. The record is saved with a null minimum study time and a debug line naming "c1". If the sum reaches 100, the step becomes "COURSE_EVALUATE" and the score stays unset.

The second example is `totalCourseStudyRate` with all SCOs of a course complete, which gives an aggregate of 100, and no course info. Today this is a NullPointerException. With the fix, the course record still gets its rate of 100 and the "COURSE_EVALUATE" step, but no score, and the missing course is logged. Courses whose info is present take exactly the same path as before, since the added condition is true for them.

One edge case deserves a note. Once a course is saved at 100 without a score, the online-package path returns early on later calls, so it never copies a score even if the course info returns. I accept this, because a crash would record nothing at all. Tests should stub a null course info and check three things for both course-level saves and for a completing SCO save: that a record is saved with a null score and the evaluate step at 100, that the one-screen rate is computed with a null minimum, and that nothing changes when course info is present.

@@ -269,10 +269,15 @@
 
         ElsCourseStudyRecord courseStudyRecord = ElsCourseStudyRecordLocalDataSource
                 .getElsCourseStudyRecordByCourseId(courseId);
-        // The course info is read without a null check; its minimum study time feeds each rate and
-        // is stored on the record as a float, or as null when absent.
+        // The course info may be missing locally; its minimum study time then counts as absent,
+        // like a course without one, so the session time is still recorded. The minimum feeds
+        // each rate and is stored on the record as a float, or as null when absent.
         ElsCourseInfo courseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-        Double minStudyTime = courseInfo.getMinStudyTime();
+        if (courseInfo == null) {
+            LogUtil.debug("saveOneScreenVideoStudyRecord: no local course info for courseId "
+                    + courseId + ", saving study time without minimum study time or score");
+        }
+        Double minStudyTime = courseInfo != null ? courseInfo.getMinStudyTime() : null;
         if (differenceTime < 0) {
             differenceTime = 0;
         } else if (differenceTime > duration) {
@@ -311,9 +316,11 @@
         courseStudyRecord.setMinStudyTime(minStudyTime != null ? minStudyTime.floatValue() : null);
 
         // At 100 or more the course moves to "COURSE_EVALUATE", and the score is copied only when
-        // the course's step to get a score is "COURSE_COURSE_STUDY".
+        // the course's step to get a score is "COURSE_COURSE_STUDY"; without course info there is
+        // no score to copy, so only the step is set.
         if (courseStudyRecord.getStudyRate() >= studyRate100) {
-            if ("COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
+            if (courseInfo != null
+                    && "COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
                 courseStudyRecord.setScore(courseInfo.getScore());
             }
             courseStudyRecord.setCurrentStep("COURSE_EVALUATE");
@@ -332,7 +339,11 @@
                 .getElsCourseStudyRecordByCourseId(courseId);
 
         ElsCourseInfo courseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-        Double minStudyTime = courseInfo.getMinStudyTime();
+        if (courseInfo == null) {
+            LogUtil.debug("saveOnlinePackageVideoStudyRecord: no local course info for courseId "
+                    + courseId + ", saving study time without minimum study time or score");
+        }
+        Double minStudyTime = courseInfo != null ? courseInfo.getMinStudyTime() : null;
 
         //判断缓存中是否存在该课程的学习记录表
         if (courseStudyRecord != null) {
@@ -372,9 +383,10 @@
         courseStudyRecord.setMinStudyTime(minStudyTime != null ? minStudyTime.floatValue() : null);
 
         // Same completion rule as the one-screen path: the evaluation step, and the score only for
-        // "COURSE_COURSE_STUDY".
+        // "COURSE_COURSE_STUDY" when the course info is present.
         if (courseStudyRecord.getStudyRate() >= studyRate100) {
-            if ("COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
+            if (courseInfo != null
+                    && "COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
                 courseStudyRecord.setScore(courseInfo.getScore());
             }
             courseStudyRecord.setCurrentStep("COURSE_EVALUATE");
@@ -442,7 +454,10 @@
         // course-level saves applies.
         if (studyRate >= studyRate100) {
             ElsCourseInfo courseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-            if ("COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
+            if (courseInfo == null) {
+                LogUtil.debug("totalCourseStudyRate: no local course info for courseId "
+                        + courseId + ", course completed without score");
+            } else if ("COURSE_COURSE_STUDY".equals(courseInfo.getStepToGetScore())) {
                 courseStudyRecord.setScore(courseInfo.getScore());
             }
             courseStudyRecord.setCurrentStep("COURSE_EVALUATE");
